The scrap screen forgets its own progress. If the scanner is cancelled after a successful scrap, the scrapped item is still on screen. Tapping scrap again sends the same item to the server a second time and uses up another unit of the local allowance. If the screen is recreated, for example on rotation, the remaining allowance goes back to the order's full total.

The screen should remember which items it has already scrapped and refuse to scrap them again, with a warning. Both that memory and the remaining count should survive a recreation, so the local limit keeps its meaning.

Today `exTotal` is the only record of progress. `onInit` parses it from `jsData.getEx_total()`, and `bf` lowers it by one when the wlScan request returns errcode "1". Nothing records which item was scrapped. After a success, `bf` reopens the scanner, but the ten detail fields keep the item that was just scrapped. If the user backs out of the scanner, `onActivityResult` ignores the non-OK result and the old details stay. `mItem1` is not empty, so the next tap on scrap passes every guard and sends the same `fire_id` again.

Take an order whose ex_total is "5" and an item whose id is 42. The first scrap succeeds and `exTotal` becomes 4. The user cancels the scanner and taps again. A second request goes out with fire_id "42", and if the server also answers "1", `exTotal` drops to 3 although only one item was handled. The local limit drifts, and the user gets no hint that this item is already done.

The second gap is recreation. `onInit` reads the order total from the intent every time it runs. An activity rebuilt after rotation therefore starts again at 5, whatever the previous instance had counted down to. The intent extras survive, but the local counter does not, because nothing saves it.

I want one idea to cover both gaps: the screen keeps its scrap progress, meaning the ids it has scrapped plus the remaining count, for its whole life including recreations. I will keep a `Set<String>` of ids. Each id is turned into text the same way `bf` already builds the `fire_id` parameter, by concatenating with "". I do not know whether `getFireId` returns a primitive, a boxed number or a string, and the string form works the same for all of them.

Another fix suggests itself: call `clearData` after a successful scrap, so the next tap opens the scanner instead of resending. That would stop the immediate repeat, but it would not catch the same code being scanned again later in the session. `turnToActivity` would look it up, `setData` would show it, and scrap would send it once more. The id set covers both paths. It also allows a useful warning in `setData`, shown the moment an already-scrapped code is displayed, in the same style as the existing company warning: a toast that warns, while `bf` is the place that blocks.

In `bf`, the new guard runs after the emptiness check and before the progress dialog. It shows "该二维码已报废，不能重复报废", returns, and sends no request. I also capture the id string into a local `fireId` before the request starts. Then I use that same value for the parameter and for recording the id on success. A scan that replaces `scanData` while the request is still running therefore cannot cause the wrong id to be recorded. On error nothing is recorded, and as before the counter stays as it was.

For recreation I save `exTotal` and the id set in `onSaveInstanceState`, storing the ids as an `ArrayList` because `Bundle` has a string-list accessor. I read them back in `onCreate` right after `super.onCreate` and before `setContentView`. `onInit` binds views and dereferences the intent data, so it probably runs from the base class's `setContentView` or later. It will therefore find the restored values ready. I keep the restored counter as a nullable `Integer`. That lets `onInit` tell "nothing was restored" apart from a restored value of 0 or -1. When a value is present it replaces the freshly parsed total. I declare the override public, as this class already does for `onCreate` and `onActivityResult`, so it compiles whatever visibility the base class gives it.

On the example above, the repeated tap now stops at the new toast. No request goes out and `exTotal` stays 4. After a rotation, the rebuilt screen shows the original scan from the intent with a counter of 4, not 5. Because id 42 is in the restored set, `setData` warns right away, and a tap on scrap is refused.

Edge cases. An unparsable total gives -1, which is saved and restored as -1, so that case behaves as before. On a fresh start nothing is restored and the parse logic is unchanged, including the default of 0 for an empty total. The existing guard order is kept: company mismatch first, then the exhausted counter, then the empty details, and only then the new already-scrapped check. A tap with nothing shown therefore still opens the scanner. The new guard dereferences `scanData` just as the company check before it already does, so it adds no new failure mode. The set is local to this screen. It does not replace the server's own checks, and nothing sent to the server changes: the same URL and the same two parameters.

Several comments have to follow. The javadoc of `setData` should mention the new warning. The javadoc of `bf` lists the guards in order and needs the fourth one. The comment on the decrement should say the tracking is still local but now survives recreation. The `onInit` comment about the default of 0 should make clear that it applies to a fresh start. The three `java.util` imports are new.

A test should cover these cases. With a total of "5", one successful scrap followed by a second tap on the same shown item issues exactly one wlScan request and leaves the counter at 4. Recreating the activity after that scrap keeps the counter at 4, and a tap on the restored item is refused without a request. A failed wlScan does not record the id, so a retry still sends it. Scanning a different item after a scrap is still allowed, and it lowers the counter normally.

@@ -34,6 +34,10 @@
 import com.pridenix.itravel.utils.ToastUtils;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe: 单独扫描报废二维码进行报废
@@ -75,6 +79,18 @@
     // Remaining number of items that may still be scrapped; -1 if unparsable
     private int exTotal;
 
+    /**
+     * Keys under which the scrap progress of this screen survives a recreation.
+     */
+    private static final String STATE_EX_TOTAL = "state_ex_total";
+    private static final String STATE_SCRAPPED_IDS = "state_scrapped_ids";
+
+    // Ids of the items scrapped successfully on this screen, kept as the text sent as fire_id
+    private final Set<String> scrappedIds = new HashSet<>();
+
+    // Counter restored from a previous instance of this screen; null on a fresh start
+    private Integer restoredTotal;
+
 
     /**
      * Both objects travel as intent extras. onInit reads them back with getSerializableExtra and
@@ -89,7 +105,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.activity_scan_bf);
+    }
+
+    /**
+     * Reads back the counter and scrapped ids saved by onSaveInstanceState. It runs before
+     * setContentView so the values are ready when onInit parses the order total.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EX_TOTAL)) {
+            restoredTotal = savedInstanceState.getInt(STATE_EX_TOTAL);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SCRAPPED_IDS);
+        if (ids != null) {
+            scrappedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EX_TOTAL, exTotal);
+        outState.putStringArrayList(STATE_SCRAPPED_IDS, new ArrayList<>(scrappedIds));
     }
 
     @Override
@@ -98,7 +139,8 @@
         // scanData.
         scanData = (ScanVO) getIntent().getSerializableExtra(SCAN_DATA);
         jsData = (JsBean) getIntent().getSerializableExtra(JS_DATA);
-        // An empty or missing total leaves exTotal at its default of 0, so bf refuses every scrap.
+        // On a fresh start an empty or missing total leaves exTotal at its default of 0, so bf
+        // refuses every scrap.
         // "5" gives 5, and non-numeric text such as "abc" gives -1, which is also refused.
         if (!TextUtils.isEmpty(jsData.getEx_total())) {
             try {
@@ -107,13 +149,19 @@
                 exTotal = -1;
             }
         }
+        // After a recreation the counter continues from where the previous instance stopped
+        // instead of starting again from the order total.
+        if (restoredTotal != null) {
+            exTotal = restoredTotal;
+        }
         setData();
 
     }
 
     /**
      * Fills the ten text views from the current scan. The company check here only shows a warning.
-     * bf repeats the check and blocks the scrap, and a null order company skips both checks.
+     * bf repeats the check and blocks the scrap, and a null order company skips both checks. An
+     * item already scrapped on this screen is likewise only warned about here and blocked in bf.
      */
     private void setData() {
         mItem1.setText(scanData.getData().getFireNumber());
@@ -132,6 +180,17 @@
                 ToastUtils.showShortToast("该二维码非订单企业码，不能进行报废");
             }
         }
+        if (isScrapped()) {
+            ToastUtils.showShortToast("该二维码已报废，不能重复报废");
+        }
+    }
+
+    /**
+     * Tells whether the item now shown was already scrapped on this screen. The id is turned into
+     * text the same way as the fire_id sent by bf.
+     */
+    private boolean isScrapped() {
+        return scrappedIds.contains(scanData.getData().getFireId() + "");
     }
 
     /**
@@ -213,9 +272,10 @@
     }
 
     /**
-     * The guards run in order: company mismatch, exhausted counter, then nothing shown. Example:
-     * with exTotal 1, a successful scrap lowers it to 0, and the next tap stops at the limit toast
-     * without a request.
+     * The guards run in order: company mismatch, exhausted counter, nothing shown, then an item
+     * already scrapped on this screen. Example: with exTotal 1, a successful scrap lowers it to 0,
+     * and the next tap stops at the limit toast without a request. With exTotal 5, a second tap on
+     * the item just scrapped stops at the repeat toast and leaves the counter at 4.
      */
     private void bf() {
         if (jsData.getCompany_id() != null) {
@@ -233,11 +293,18 @@
             startActivityForResult(intent, 257);
             return;
         }
+        if (isScrapped()) {
+            ToastUtils.showShortToast("该二维码已报废，不能重复报废");
+            return;
+        }
+        // Taken now so the id recorded on success is the one that was sent, even if a scan
+        // replaces scanData while the request is running.
+        final String fireId = scanData.getData().getFireId() + "";
         showSweetProgress("加载中...", false);
         // The item id is turned into text by string concatenation. The order number comes from
         // jsData, which is unchanged for the life of the screen.
         OkHttpUtils.get().url("https://m.fireapi.example/exapi/scan/wlScan").addParams("local_orde_no", jsData.getLocal_orde_no()).
-                addParams("fire_id", scanData.getData().getFireId() + "").
+                addParams("fire_id", fireId).
                 addHeader("token", mSpUtil.getToken()).build().execute(new ResponseCallback<HttpObjectResult<ScanVO>>() {
 
             @Override
@@ -252,9 +319,10 @@
             public void onResponse(HttpObjectResult<ScanVO> result, int i) {
                 hideLoading();
                 if (TextUtils.equals(result.getErrcode(), "1")) {
-                    // The counter is only tracked locally and is not refreshed from the server
-                    // here.
+                    // The counter and the scrapped ids are only tracked locally and are not
+                    // refreshed from the server here. Both survive a recreation of the screen.
                     exTotal--;
+                    scrappedIds.add(fireId);
                     Intent intent = new Intent(mContext, CaptureActivity.class);
                     startActivityForResult(intent, 257);
 
